On the VoIP number panel, the provider shown and the provider stored can drift apart. When two offered providers have the same profile name, the second cannot be chosen reliably, and merely loading a number that uses it can switch the number to the first. When the stored choice is cleared, the old provider name stays on screen and picking it again does nothing.

Each offered provider should be selectable and survive loading. Providers sharing a name should show their SP_ value too, one without a name value should show only that, and a cleared choice should look empty.

The panel keeps one provider choice in two combo boxes. The hidden one carries the stored "SP_" value, the visible one carries the profile name, and itemStateChanged copies the selected index from whichever box changed to the other. That works only if an index read back from the visible box is the index that was set on it, and nothing in fillProviders guarantees this.

The cause is the way JComboBox treats its items. setSelectedIndex does not remember a position; it takes the item at that position and selects it. getSelectedIndex then walks the model and returns the first item that equals the selected one. The visible items are plain name strings, added exactly as the provider data delivers them, so two providers with the same name are two equal items, and the box always reports the first of them.

Take three offered providers in this order: id 0 named "Office", id 1 named "Home" and id 3 named "Office". The hidden box holds "SP_0", "SP_1", "SP_3" and the visible one holds "Office", "Home", "Office". Suppose the panel stands on "SP_1" and a number with "SP_3" is loaded. The hidden box fires SELECTED at index 2, and the visible box is told to select index 2. Its selection changes from "Home" to "Office", so it fires SELECTED as well, and the handler asks it for its index. The answer is 0, and the hidden box is moved to "SP_0".

That is the worst form of the fault, because the user has touched nothing and the value meant for storage is already a different one. The comment in the handler says that the echo sets the hidden box to the index it already holds. With equal names that is simply untrue, and the whole arrangement leans on it.

The user's own choice fails too. From "Home", picking the third row yields index 0 and so "SP_0". From the first "Office", picking the third row does not even fire an item event, since the newly selected string equals the old one. In that list there is no way to reach "SP_3" through the visible box at all.

There is a second way for the boxes to part. When the hidden box is set to no selection, JComboBox fires only DESELECTED, because there is no new item to announce. The handler ignores DESELECTED for both combos, so the visible box goes on naming the previous provider. If the user then picks that very name, the visible box sees no change, fires no item event, and the hidden box stays empty. Whether the loading code in the base class clears the hidden box in practice still has to be checked, but the handler should be right either way.

For the names I want every visible item to be distinct, so that index and item determine each other again. One alternative is to put small objects into the visible box that compare by identity and print the name. That would repair the index, yet the user would still face two rows reading "Office" with no clue which is which. It would also change the item type from String, and other code or tests that look at the selected item probably expect text. Distinct strings solve both problems and keep the box as it is.

Another alternative is a flag that suppresses the echo while a stored value is being loaded. It would protect loading, but not the user's choice, which would still read index 0 for the third row. The defect sits in the items, so that is where I mend it. Once the labels differ, the echo really does set the index that is already held, and the existing index copying is enough.

The extra text should appear only where it is needed. A name held by one provider stays as it is, apart from the rare clash I come to below. When a name occurs more than once, each of its holders gets its "SP_" value in parentheses, rather than only the later ones, because a bare "Office" beside "Office (SP_3)" still leaves the reader guessing. Knowing that a name is shared requires all the offered names, so the loop has to gather values and names first, and the combo boxes are filled afterwards, one item each per provider and in the same order.

With the example above, the visible box then holds "Office (SP_0)", "Home" and "Office (SP_3)". Loading "SP_3" from "SP_1" sets the visible box to index 2, the echo reads index 2, and the hidden box keeps "SP_3". Picking the third row from the first is now a real change of item, fires SELECTED and stores "SP_3".

Adding the value could in principle produce a text that another provider already uses as its plain name. If id 5 is named "Office (SP_3)" and comes after the two shared ones, it would collide again. The label building therefore keeps adding the provider's own value while the label has already been given out, so id 5 becomes "Office (SP_3) (SP_5)". Each round makes the text longer and the set of labels given out is finite, so this ends. The check for shared names covers a provider whose real name happens to equal another one's "SP_" fallback.

The name lookup today falls back to the "SP_" value only when no name entry is found. An entry that exists but has a null value puts a null item into the visible box, and JComboBox treats a null selection as no selection, so that row cannot be picked either. Since I am about to build text from the name, I treat this case like the missing entry and show the "SP_" value. An empty string is still a name and stays one; if it is shared, it gets the value behind it like any other.

For clearing, I let the handler act on DESELECTED in exactly one case: the source is the hidden box and its index is below 0. JComboBox has already changed the model when it fires DESELECTED, so during an ordinary switch the index is that of the new item and the branch is skipped. I do this in one direction only. Mirroring a cleared visible box back while the hidden box is still in the middle of its own event would make it fire again and recurse. So going from "SP_1" to nothing empties the visible box, where "Home" remains today, and picking "Home" afterwards fires SELECTED and stores "SP_1".

The constructor keeps its three parameters, so VoipNumbersElementSelfUI goes on creating the panel as it does now. The descriptions that speak of profile names need to mention the shared case. A test should offer "Office", "Home", "Office", load the third from the second and assert that the hidden value is unchanged, then pick the third from the first and assert that it arrives. It should also pin down that a name held once is shown bare, that the clash with "Office (SP_3)" gives distinct labels, and that clearing the hidden box leaves the visible one without a selection.

@@ -27,7 +27,10 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -40,7 +43,9 @@
  * The chosen VoIP number: whether it is in use (the check box in the border), its digits and the
  * VoIP profile it belongs to. The profile is stored as "SP_&lt;VoIPSysSpId&gt;" through a hidden combo
  * box; the visible one shows the profile names of the system's own profile and the active service
- * providers, in the same order.
+ * providers, in the same order. Providers that share a profile name are told apart by their stored
+ * value, shown behind the name. While the hidden combo box has no selection, the visible one has
+ * none either.
  */
 public class VoipMainPanel extends BaseUIPanel implements ItemListener
 {
@@ -156,10 +161,15 @@
 
     /**
      * Offers the system's own profile (id 0) and every active service provider, shown by their
-     * profile names.
+     * profile names, or by name and "SP_&lt;id&gt;" value where several of them share a name.
      */
     private void fillProviders()
     {
+        // Stored values and profile names of the offered providers, at matching indexes. They are
+        // gathered before any item is added, since only the full list tells which names are shared.
+        List<String> values = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+
         // Requests VoIPSysSpActive and VoIPSysSpProviderName for system resId with no context
         // values; each reply entry carries its provider's VoIPSysSpId in its context.
         GuiDataBunch request = new GuiDataBunch();
@@ -183,12 +193,50 @@
             {
                 GuiDataEntry name = reply.findMatchingGuiDataEntry(
                     new GuiDataEntry(resId, "VoIPSysSpProviderName", null, entry.getContextCollection()));
-                // Each pass adds exactly one item to each combo, which keeps their indexes
-                // aligned; a missing name falls back to the "SP_<id>" value.
-                providerComboShadow.addItem("SP_" + spId);
-                providerCombo.addItem((name == null) ? "SP_" + spId : name.getAttributeValue());
-            }
-        }
+                // A missing name, or one without a value, falls back to the "SP_<id>" value.
+                String value = "SP_" + spId;
+                String profileName = (name == null) ? null : name.getAttributeValue();
+                values.add(value);
+                names.add((profileName == null) ? value : profileName);
+            }
+        }
+
+        // Each pass adds exactly one item to each combo, which keeps their indexes aligned.
+        List<String> labels = createProviderLabels(values, names);
+        for (int i = 0; i < values.size(); i++)
+        {
+            providerComboShadow.addItem(values.get(i));
+            providerCombo.addItem(labels.get(i));
+        }
+    }
+
+    /**
+     * Gives every offered provider a label that no other one has. JComboBox looks its selected
+     * item up by equals, so of two equal labels it would always report the index of the first, and
+     * the hidden combo box would be moved to the wrong provider.
+     *
+     * @param values the "SP_&lt;id&gt;" values of the providers
+     * @param names the profile names, at the same indexes as the values
+     * @return the labels for the visible combo box, at the same indexes again
+     */
+    private static List<String> createProviderLabels(List<String> values, List<String> names)
+    {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = names.get(i);
+            String suffix = " (" + values.get(i) + ")";
+            // Every holder of a shared name gets the suffix, not only the later ones: "Office" for
+            // ids 0 and 3 becomes "Office (SP_0)" and "Office (SP_3)".
+            String label = (Collections.frequency(names, name) > 1) ? name + suffix : name;
+            // A profile name may itself read like a label that was already given out.
+            while (labels.contains(label))
+            {
+                label += suffix;
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     @Override
@@ -219,8 +267,8 @@
     @Override
     public void itemStateChanged(ItemEvent e)
     {
-        // The check box reacts to any change; the combos react only to SELECTED, so the DESELECTED
-        // event of the previous item is ignored.
+        // The check box reacts to any change; the combos react to SELECTED, so the DESELECTED event
+        // of the previous item is ignored unless the hidden combo is left without a selection.
         if (e.getSource() == activateCheckB)
         {
             updateEnabledStates();
@@ -231,13 +279,21 @@
             {
                 // A stored value loaded into the hidden combo moves the visible one to the same
                 // index; the SELECTED event this fires on providerCombo sets the hidden combo to
-                // the index it already holds, so the echo stops there.
+                // the index it already holds, so the echo stops there. This relies on the visible
+                // labels being distinct, see createProviderLabels.
                 providerCombo.setSelectedIndex(providerComboShadow.getSelectedIndex());
             }
             else if (e.getSource() == providerCombo)
             {
                 providerComboShadow.setSelectedIndex(providerCombo.getSelectedIndex());
             }
+        }
+        else if (e.getSource() == providerComboShadow && providerComboShadow.getSelectedIndex() < 0)
+        {
+            // Clearing the hidden combo fires no SELECTED event. During DESELECTED the index is
+            // already the new one, so a change to another item does not get here. The visible combo
+            // is never mirrored back in this case, as that would fire this event again.
+            providerCombo.setSelectedIndex(-1);
         }
     }
 
